When a tile picture cannot be shown, the loader fails silently. A failed download, a part file that cannot be moved into place, and a cached file that will not decode all end the same way. Nothing is logged, and the tile just keeps its old picture. Each failure should leave a warning in the log that names the URL and the file involved, so broken tiles can be traced.

Today `fetch` can return null for three different reasons. The download into the per-thread part file can fail. The part file can fail to rename onto the final path. Or `BitmapFactory.decodeFile` can return null for the file at the final path. The first two share one condition, `!HttpUtil.download(url, part, null) || !part.renameTo(file)`, which deletes the part file and returns null. The third simply returns the null bitmap. The runnable in `loadImage` only posts a result when it is non-null, so a null never reaches the screen. It is the intended behaviour, but the cause is lost. A tile that never fills in looks the same whether the network is down, the storage refuses the rename, or the server sent something that is not an image.

The decode case matters most. The file already sits at the final path, so on every later call `file.exists()` is true and no new download happens. A bad file therefore fails forever, and nothing says so. I log it with the path and `file.length()`. A zero-byte or tiny file then points straight at a server answer that was not an image. I do not delete the file or retry. That would change behaviour, and this change is only about visibility.

I split the combined condition into two checks so each can say which step failed. Short-circuit order stays as it is. The rename is still attempted only after a successful download. Both branches still delete the part file and return null, so callers see no change. I use `android.util.Log` with a class tag, since the file already relies on the Android framework, and warnings rather than errors, because a missing tile is not fatal. Memory hits and successes stay unlogged. They happen on every bind of a grid cell and would flood the log.

Take an example where the download fails on pool thread 12. Today `fetch` returns null and the log stays empty. With the change, one warning names the URL and the part path ending in ".12", and then null is returned as before. In a second example the final file exists but holds 0 bytes. Today every bind of that tile quietly yields nothing. Now each attempt warns with that path and "(0 bytes)". A rename failure probably comes from the storage itself, and it is now told apart from a network failure because its message names both paths.

A test should pin down that each failure path still returns null and leaves no part file behind, and that a successful load still lands in `memory`. The log lines can be checked under a test runner that captures `Log`. The comment in `run` about null results stays true, so it needs no change.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.fendetra.dreamiris.adapter.GridViewHolder;
 
@@ -26,6 +27,7 @@
  * the server once.
  */
 public class ImageLoader {
+    private static final String TAG = "ImageLoader";
     private static final ImageLoader instance = new ImageLoader();
     /**
      * Both the pool threads and the caller use this map, so every access holds its lock; entries
@@ -79,7 +81,13 @@
             // The download goes to the part file, which is renamed only when complete. A
             // half-written file therefore never sits at the final path, where exists() would
             // accept it on a later call.
-            if (!HttpUtil.download(url, part, null) || !part.renameTo(file)) {
+            if (!HttpUtil.download(url, part, null)) {
+                Log.w(TAG, "Download failed for " + url + " into " + part.getPath());
+                part.delete();
+                return null;
+            }
+            if (!part.renameTo(file)) {
+                Log.w(TAG, "Could not rename " + part.getPath() + " to " + file.getPath() + " for " + url);
                 part.delete();
                 return null;
             }
@@ -89,6 +97,9 @@
             synchronized (memory) {
                 memory.put(url, bitmap);
             }
+        } else {
+            // The file stays at its final path, so later calls will fail on it the same way.
+            Log.w(TAG, "Could not decode " + file.getPath() + " (" + file.length() + " bytes) for " + url);
         }
         return bitmap;
     }
